The merchant home screen checks whether the user is logged in only once, when it starts. Even then it keeps going after sending the user to the login screen and still sets up the slide show.

Once the screen is open it never checks again. If the session ends while the user is on another screen, for example after logging out or when the stored user ID is missing, the home screen comes back fully usable. The tiles still open their screens, and the new-listing tile sends a profile request with an empty uid.

The home screen should require a valid session whenever it starts, comes back to the front or opens a tile. If there is no valid session, it should go to the login screen once and close.

Today the screen decides whether someone is logged in by calling PreferenceUtil.containsKey("TOKEN") inside initViews. When the key is missing it starts LoginActivity and calls finish(). finish() does not return from the method, so setup carries on. It looks up the slide show, attaches ShopItemClickListener, and hands the slide show a reference to a screen that is already closing. The javadoc above initViews describes exactly this behaviour. That means it is known, not designed.

The larger gap is that this is the only check. initViews runs once per instance. The home screen is the hub that OrderMenageActivity, MessageActivity, MyReleaseActivity, ShopMenageActivity and SettingActivity all return to. The session can disappear while one of those is in front. The likely case is a logout in SettingActivity, which probably clears TOKEN. When the user comes back, onResume only sets isActive and notifies JPush. Every tile still works, and the screen behaves as if the merchant were still signed in.

The new-listing tile shows the second weakness. fetchUserInfo reads USERID with an empty-string default and puts it into the request body unchecked. A device that has a TOKEN but no USERID therefore sends {"main":{"uid":"","lat":…,"lng":…}} to user/get_full_userinfo. Such a request cannot be answered meaningfully. Whatever ShopMainCallback does with the reply, it is working from a request that should never have been sent. The TOKEN check at startup does not look at USERID, so nothing prevents this.

I want one definition of "logged in" that every entry point shares. A session counts only if TOKEN is present and USERID is a non-empty value. I will put that in a small private isLoggedIn method. The null check on the value from getValue is defensive; the existing calls pass "" as the default, so an empty string is the normal "missing" result. This deliberately tightens the startup check, which used to accept a TOKEN alone. A TOKEN without a user ID is exactly the state that produces the empty-uid request, so treating it as logged out is the point of the change and not a side effect.

The redirect itself becomes a second private method, redirectToLogin. It does what the old block did: build the intent for LoginActivity, start it and finish. It adds two things. First, a redirectingToLogin field plus an isFinishing() check mean a screen sends the user to login at most once. This matters because the screen can now redirect from three places. A quick double tap on a tile, or a tap that lands just as onResume redirects, must not stack two login screens. Second, it takes an optional hint. At a cold start with no session nothing new should appear, so initViews passes null. When a session is lost mid-use, a toast saying the login has expired tells the user why the screen vanished. That text lives in a SESSION_EXPIRED_HINT constant and is shown through the ToastUtil the file already uses for its data-format error message.

In initViews the old inline block becomes a call to isLoggedIn and redirectToLogin, followed by a return. The slide show lookup and ShopItemClickListener are then only reached for a logged-in merchant, and the javadoc has to say so. I leave the Umeng update check, the JPush init and initActivity where they are, before the check. Moving them would change what happens at a logged-out start, and the task does not ask for that. initActivity wiring the tiles before the check costs nothing, because the screen is finishing anyway.

onResume gets the same check after its existing three statements. isActive is still set to true first and JPush is still notified before the check runs, so the pause/resume bookkeeping stays symmetrical with onPause. When the session is gone it redirects with the expiry hint. In the normal startup path, onResume runs right after a successful initViews, and the check passes a second time. Reading two preferences is cheap.

In a startup that already redirected, Android normally skips onResume for an activity finished during creation. The guard flag covers that case even if BaseActivity calls initViews at some other point in the lifecycle.

onClick is the third entry point. Resume already covers returns from the other screens, so this check guards against the session going away while the home screen is still in front. The check goes before the switch, so no tile opens anything without a session, the new-listing request included. I considered putting a second guard inside fetchUserInfo as well. Its only caller is onClick, though, and two checks would drift apart. Instead I correct the comment in fetchUserInfo: uid can no longer be empty there, and only lat and lng fall back to "".

One behavioural detail follows from putting the check before the switch. A click whose id matches none of the six tiles used to do nothing. When logged out it now redirects, too. Only the six tiles register this class as their listener, so in practice that case does not arise. I still keep the existing comment about unmatched ids and put a new comment above it about the session check.

I considered a gentler approach: keep the home screen alive, start LoginActivity and resume the tile the user wanted once they return. That depends on how LoginActivity ends, whether it returns a result or starts the home screen afresh. The startup path already finishes the home screen, which suggests the second. Matching the existing startup behaviour everywhere is the safer choice.

Two examples make the difference concrete. First, a device holds TOKEN but USERID is "". Today the home screen opens with its slide show, and tapping new-listing shows the loading indicator and posts uid "". With the change, initViews redirects without a toast and returns before the slide show is touched. Second, a merchant opens SettingActivity from the home screen, logs out (which probably removes TOKEN), and presses back. Today the home screen reappears, and tapping the order tile opens OrderMenageActivity. With the change, onResume shows the login-expired toast, opens LoginActivity once and finishes the home screen.

The double-back exit is untouched. isExit, ShopMainHintTimer and handleExit behave as before, and ShopMainCallback still calls the three dialog methods unchanged. The account tests call onBackPressed and wait for isExit to reset. Their shared setup should store a non-empty USERID as well as a TOKEN, or the screen under test will now finish itself on resume. The exit assertions would probably still hold, but the intent is clearer with a full session.

New tests should pin down four cases. A TOKEN with an empty USERID sends the user to login and leaves the slide show unset. Removing TOKEN and resuming leads to login exactly once, even if a tile is tapped immediately afterwards. A tile tap without a session never starts the target screen and never issues the profile request. A full session behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the merchant app. It sets up a title bar and six clickable tiles. Five tiles open
  * other screens directly, and the new-listing tile first requests the full user profile through
- * ApiRequest with a ShopMainCallback. If no TOKEN is stored, it opens LoginActivity and finishes.
+ * ApiRequest with a ShopMainCallback. A session needs both a stored TOKEN and a non-empty USERID;
+ * without one the screen opens LoginActivity once and finishes. This is checked at start-up, on
+ * every resume and before any tile opens.
  * The three dialog methods are package-visible so that helper classes such as that callback can
  * call them. Two static flags hold shared state: isActive tracks whether the screen is in the
  * foreground, and isExit drives the press-back-twice exit.
@@ -75,6 +77,14 @@
 	 * 创建一个false的静态变量，用来判断用户是否点过一次退出键
 	 */
 	static Boolean isExit = false;
+	/**
+	 * 登录失效时的提示
+	 */
+	private static final String SESSION_EXPIRED_HINT = "登录已失效，请重新登录!";
+	/**
+	 * 是否已经跳转到登录界面，避免重复打开登录界面
+	 */
+	private boolean redirectingToLogin = false;
 
 	/**
 	 * Looks views up in the layout inflated by setContentView, so it must run after that call.
@@ -106,8 +116,8 @@
 	}
 
 	/**
-	 * Login is checked after the views are wired up. finish() does not end this method, so the
-	 * slide show is still set up even when the user is sent to login.
+	 * Login is checked after the views are wired up. When the user is sent to login the method
+	 * returns at once, so the slide show is only set up for a logged-in merchant.
 	 */
 	@Override
 	public void initViews() {
@@ -122,10 +132,9 @@
 		initActivity();
 
 		// 未登录,返回登录界面
-		if (!PreferenceUtil.containsKey("TOKEN")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivity(intent);
-			this.finish();
+		if (!isLoggedIn()) {
+			redirectToLogin(null);
+			return;
 		}
 
 		// **********************
@@ -137,6 +146,36 @@
 	}
 
 	/**
+	 * 判断是否处于登录状态：必须同时保存了TOKEN和非空的USERID
+	 */
+	private boolean isLoggedIn() {
+		if (!PreferenceUtil.containsKey("TOKEN")) {
+			return false;
+		}
+		Object userId = PreferenceUtil.getValue("USERID", "");
+		return userId != null && userId.toString().length() > 0;
+	}
+
+	/**
+	 * 返回登录界面并关闭主页
+	 *
+	 * @param hint 跳转前显示的提示，为null时不提示
+	 */
+	private void redirectToLogin(String hint) {
+		// 只跳转一次，避免多次点击或onResume重复打开登录界面
+		if (redirectingToLogin || isFinishing()) {
+			return;
+		}
+		redirectingToLogin = true;
+		if (hint != null) {
+			ToastUtil.show(hint);
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * Back never closes the screen directly; it always goes through the two-press exit logic.
 	 */
 	@Override
@@ -149,7 +188,8 @@
 	 */
 	private void fetchUserInfo() {
 		// Builds a body shaped like {"main":{"uid":…,"lat":…,"lng":…}} from stored preferences.
-		// Missing values become "", and the stored LON key is sent as "lng".
+		// onClick checks the session first, so uid is never empty here. Missing lat/lng values
+		// become "", and the stored LON key is sent as "lng".
 		final String url = "user/get_full_userinfo"; // 接口
 		
 		JSONObject params = new JSONObject();
@@ -245,6 +285,12 @@
 	@Override
 	public void onClick(View view) {
 		
+		// A lost session opens LoginActivity instead of any screen, so no tile, including the
+		// new-listing request, runs without a TOKEN and USERID.
+		if (!isLoggedIn()) {
+			redirectToLogin(SESSION_EXPIRED_HINT);
+			return;
+		}
 		// Clicks not matching one of the six tile ids fall through the switch and do nothing.
 		switch(view.getId()){
 		//上新管理
@@ -306,12 +352,16 @@
 	}
 
 	/**
-	 * 标记Activity在前台
+	 * 标记Activity在前台，并重新检查登录状态
 	 */
 	@Override
 	public void onResume() {
 		isActive = true;
 		JPushInterface.onResume(this);
 		super.onResume();
+		// 从其他界面返回时(例如在设置中退出登录)，登录可能已经失效
+		if (!isLoggedIn()) {
+			redirectToLogin(SESSION_EXPIRED_HINT);
+		}
 	}
 }
